The privacy screen texts can be overridden section by section, but not evenly. The privacy section accepts only a summary, and the company privacy policy section accepts only a title, so an operator cannot fully reword either one.

Please accept the missing texts under the JSON keys `privacyTitle` and `yourCompanyPrivacyPolicySummary`, and keep them when the customizations pass through a Parcel. Screen code should also be able to ask for the title or summary of any section while supplying the standard text, and get that standard text back when the override is empty. Existing keys and properties must keep working.

The class holds ten override strings, each bound from a JSON key and empty by default, and it moves them through a Parcel by position. The names group into six sections: privacy, data collected, permissions, MDM, company privacy policy and data sharing. Six sections with a title and a summary each would need twelve strings, so two are absent. `privacySummary` has no title beside it, and `yourCompanyPrivacyPolicyTitle` has no summary beside it.

The effect is easy to see with JSON that holds "privacyTitle": "How we use your data". No property is bound to that key today, so with Moshi's usual lenient handling of unknown names the text is simply dropped. An operator who rewords the privacy summary therefore has no way to supply a matching heading. The same happens to a summary meant for the company policy section.

There is a second awkwardness in how the values are consumed. An empty string is the default, so it almost certainly means that nothing was overridden and the screen should use its own wording. The class never offers that rule as behaviour, though. Each reader has to pick the right property for a section and then test it for emptiness, and I would rather have that decision made once, next to the data.

So I add `privacyTitle` and `yourCompanyPrivacyPolicySummary`, in the same style as the existing properties: a short comment, a `@Json` name equal to the property name, and an empty default. With both in place every section has a full pair, and the lookup needs no special case for a section that is only half supported. That is why I treat the fields and the lookup as one change.

For the lookup I add a nested `Section` enum with six constants, plus `titleFor` and `summaryFor`. Each function takes a section and the standard text, selects the matching property with a `when`, and returns the standard text if the property is empty. Because the `when` is used as an expression over an enum, it must be exhaustive, so a seventh section added later will not compile until both functions cover it.

I considered turning the sections into nested objects with a title and a summary each, since that models the pairs more directly. It would change the JSON shape and the property names, and both are contracts that others may depend on. `AWPrivacyConfig.setPrivacyCustomizations` accepts this class, and `AWPrivacyDataModel` keeps a nullable reference to it. Flat properties with a lookup on top leave those signatures valid and leave the existing keys alone.

The lookup is made of functions with a parameter rather than computed properties. The standard text has to come from the caller, which probably reads it from string resources, and this class has no reason to hold a `Context`. Functions also keep the JSON binding simple, because Moshi binds properties and not functions. The two new stored properties are the only additions to the JSON side, and both are optional.

The Parcel needs care because its strings carry no names. I read the two new strings after `dataSharingTextSummary` in the constructor and write them after `dataSharingTextSummary` in `writeToParcel`, with `privacyTitle` first in both places. Appending them leaves the earlier strings at their current positions. The parcelled form does grow from ten strings to twelve, so writer and reader have to use the same version of the class, as is normal for a Parcel.

Take a customization where `yourCompanyPrivacyPolicyTitle` is "Staff policy" and nothing else is set. At present the title can be read, but there is no property at all from which to read a summary. With the new code, `titleFor(Section.YOUR_COMPANY_PRIVACY_POLICY, "Privacy policy")` returns "Staff policy", while `summaryFor(Section.YOUR_COMPANY_PRIVACY_POLICY, "Read the policy")` returns "Read the policy". For the earlier JSON, `titleFor(Section.PRIVACY, "Privacy")` returns "How we use your data", and it returns "Privacy" when the key is absent.

I use `ifEmpty` and not `ifBlank`. The default is exactly the empty string, so only that value can safely be read as "not set". A title made of a single space is something an operator has typed, possibly to blank out a heading, and replacing it would be a guess about intent. If the standard text passed in is itself empty, the result is empty too, which is what the caller asked for.

The header comment states the number of strings twice, and both mentions of ten become false, so I reword it to say twelve and to describe the pairs. It is also the right place to record that the lookup functions treat an empty string as no override. What remains outside this class is the screen itself: it probably reads the properties directly, so the new texts will appear only once that code asks for them. That still has to be checked where the screen is built.

A test should give all twelve properties distinct values, write the object to a Parcel, reset the position and compare every property after reading it back, since distinct values expose any swapped pair. A second test should walk through all `Section` constants and check that each function returns the matching override when it is set and the supplied text when it is empty. A third should parse JSON with the two new keys, and also JSON without them, to confirm that both default to empty.

@@ -1,7 +1,8 @@
 /*
- * Carries ten text overrides for privacy screen titles and summaries, each bound from the JSON key
- * in its @Json annotation and defaulting to an empty string. It travels through an Android Parcel
- * as ten strings. Parcel values carry no names, so the constructor must read them in exactly the
+ * Carries twelve text overrides for the privacy screen: a title and a summary for each of its six
+ * sections. Each one is bound from the JSON key in its @Json annotation and defaults to an empty
+ * string, which titleFor and summaryFor treat as "not overridden". It travels through an Android
+ * Parcel as twelve strings. Parcel values carry no names, so the constructor must read them in exactly the
  * order writeToParcel writes them. The companion object is the Parcelable creator that rebuilds
  * instances from a parcel.
  */
@@ -39,6 +40,12 @@
     var mdmSummary = ""
 
     /**
+     * Privacy section title
+     */
+    @Json(name = "privacyTitle")
+    var privacyTitle = ""
+
+    /**
      * Data collected section title
      */
     @Json(name = "dataCollectedTitle")
@@ -61,6 +68,12 @@
      */
     @Json(name = "yourCompanyPrivacyPolicyTitle")
     var yourCompanyPrivacyPolicyTitle = ""
+
+    /**
+     * "Your Company Privacy Policy" summary
+     */
+    @Json(name = "yourCompanyPrivacyPolicySummary")
+    var yourCompanyPrivacyPolicySummary = ""
 
     /**
      * Data Sharing title
@@ -90,6 +103,8 @@
         yourCompanyPrivacyPolicyTitle = parcel.readString().orEmpty()
         dataSharingTextTitle = parcel.readString().orEmpty()
         dataSharingTextSummary = parcel.readString().orEmpty()
+        privacyTitle = parcel.readString().orEmpty()
+        yourCompanyPrivacyPolicySummary = parcel.readString().orEmpty()
     }
 
     companion object CREATOR: Parcelable.Creator<AWPrivacyCustomizations> {
@@ -118,6 +133,8 @@
         parcel.writeString(yourCompanyPrivacyPolicyTitle)
         parcel.writeString(dataSharingTextTitle)
         parcel.writeString(dataSharingTextSummary)
+        parcel.writeString(privacyTitle)
+        parcel.writeString(yourCompanyPrivacyPolicySummary)
     }
 
     /**
@@ -127,4 +144,49 @@
         return 0
     }
 
+    /**
+     * Returns the title override of the given section, or standardText when that override is
+     * empty.
+     */
+    fun titleFor(section: Section, standardText: String): String {
+        val title = when (section) {
+            Section.PRIVACY -> privacyTitle
+            Section.DATA_COLLECTED -> dataCollectedTitle
+            Section.PERMISSIONS -> permissionsTitle
+            Section.MDM -> mdmTitle
+            Section.YOUR_COMPANY_PRIVACY_POLICY -> yourCompanyPrivacyPolicyTitle
+            Section.DATA_SHARING -> dataSharingTextTitle
+        }
+        return title.ifEmpty { standardText }
+    }
+
+    /**
+     * Returns the summary override of the given section, or standardText when that override is
+     * empty.
+     */
+    fun summaryFor(section: Section, standardText: String): String {
+        val summary = when (section) {
+            Section.PRIVACY -> privacySummary
+            Section.DATA_COLLECTED -> dataCollectedSummary
+            Section.PERMISSIONS -> permissionsSummary
+            Section.MDM -> mdmSummary
+            Section.YOUR_COMPANY_PRIVACY_POLICY -> yourCompanyPrivacyPolicySummary
+            Section.DATA_SHARING -> dataSharingTextSummary
+        }
+        return summary.ifEmpty { standardText }
+    }
+
+    /**
+     * The sections of the privacy screen. Each one has a title override and a summary override,
+     * which titleFor and summaryFor look up.
+     */
+    enum class Section {
+        PRIVACY,
+        DATA_COLLECTED,
+        PERMISSIONS,
+        MDM,
+        YOUR_COMPANY_PRIVACY_POLICY,
+        DATA_SHARING
+    }
+
 }
